The attribute list of a direct element constructor treats namespace declarations such as xmlns:p="..." exactly like ordinary attributes. Whoever walks it gets a run of expressions with nothing to say which is which, although a declaration sets up bindings for the element and is not really an attribute of it.

Please let callers walk only the namespace declarations or only the ordinary attributes, still in source order, and find out the name under which the item just fetched was written. The existing walk over everything must keep giving the same items in the same order.

The list keeps names and values aligned by index, and normalization turns each pair into an attribute constructor. Walking goes through a single cursor: initIteration sets i to -1, hasMoreExpr compares i with names.size()-1, and next increments i and returns the entry of normalizedAttributes at that index. Nothing on that path looks at the name. An entry called xmlns:p therefore comes out just like one called id, and the caller receives only an XTCxqueryExpression.

In XQuery those two are different things. A namespace declaration attribute in a direct constructor declares a prefix or the default element namespace for the whole element, wherever it stands among the attributes. An ordinary attribute becomes an attribute node. Code that wants to deal with the declarations first has to separate them, and the only place where the written names sit next to the constructors is this class. The need is for the walk itself to be selective.

I could have the list drop the declarations from the constructors it builds, or keep them in a list of their own. I decide against that. XTCxqueryDirElemConstructor normalizes the list, calls initIteration without arguments, and adds everything next returns to an expression. Taking declarations out of that sequence would silently change what the element is built from, and whether the rest of the compiler is ready for that still has to be checked. The full walk stays the default, and a restricted one is something a caller asks for.

The restriction belongs to the start of a walk, so I express it as an overload of initIteration that takes an AttributeSelection: ALL, NAMESPACE_DECLARATIONS or ORDINARY. The version without arguments delegates with ALL, which also clears a restriction left by an earlier walk. The constructor sets ALL too, so a fresh list that is walked without any initIteration call behaves as it does now. An enum reads better at the call site than a boolean, because there are three cases and a bare true would not say which kind it stands for.

With a restriction in force, hasMoreExpr can no longer get by on comparing the cursor with the last index, since the remaining entries may all be of the other kind. Both hasMoreExpr and next therefore rest on one private helper, nextIndex, which starts at i + 1 and steps over entries that are not selected until it finds one or reaches names.size(). It does not move i, so hasMoreExpr stays free of side effects and can be called repeatedly. Sharing the helper also means the two methods cannot disagree about what comes next.

Take three attributes written as xmlns:p, id and xmlns. Under the present lines hasMoreExpr holds for i = -1, 0 and 1, and next yields indexes 0, 1 and 2. Under the new lines a full walk gives the same: every entry is selected, so nextIndex is always i + 1, and i + 1 < names.size() is the same test as i < names.size()-1. For NAMESPACE_DECLARATIONS the first next lands on 0, the second skips id and lands on 2, and then nextIndex is 3 and hasMoreExpr is false. For ORDINARY the first next lands on 1, after which nextIndex passes over the trailing xmlns to 3 and the walk ends.

Misuse keeps its present shape. Calling next past the end of a full walk still moves the cursor to i + 1 and fails in the list access with an index error, and a restricted walk ends the same way because nextIndex then points at names.size() or beyond. Calling next before normalization still fails on the null normalizedAttributes. I add no softer handling for either, because the header already states that normalize has to run first.

Recognising a declaration is a question of the written name alone: it is either exactly xmlns or begins with xmlns followed by a colon. The colon matters, because a name such as xmlnsfoo is an ordinary attribute and a plain prefix test on xmlns would misfile it. This relies on the parser handing over the name as it was written, prefix included; it passes a variable called qname, so that is probably the case.

Picking out the declarations is of little use if the caller cannot tell which prefix each one declares, and next returns only an expression. I add currentName, which gives the name at the cursor, so it belongs to the item next returned last. Before the first next the cursor is -1 and there is no such item; the list access then throws, and the comment says that next has to come first. The alternative of casting the expression and asking the constructor for its name would tie callers to the concrete type for something this list already holds.

A test should pin the three walks over that mixed example, including the order, the names from currentName and hasMoreExpr turning false while entries of the other kind remain. It should also cover a list without declarations, where the restricted walk is empty at once, a name like xmlnsfoo counting as ordinary, and a plain initIteration after a restricted walk returning everything again. The comments on the cursor and at the head of the class need to mention the restriction, since the example given for two attributes holds only for a walk over all of them.

@@ -2,7 +2,9 @@
  * Collects the attributes of a direct element constructor as index-aligned name and value lists in
  * source order. normalize turns each pair into a normalized XTCxqueryCompAttrConstructor. Callers
  * then walk those constructors with initIteration, hasMoreExpr and next, which share the cursor i.
- * next reads normalizedAttributes, so normalize must run before iterating.
+ * next reads normalizedAttributes, so normalize must run before iterating. A walk covers all
+ * attributes unless initIteration is given a selection that restricts it to the namespace
+ * declarations or to the ordinary attributes.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.constructors;
 
@@ -24,6 +26,14 @@
 public class XTCxqueryDirAttributeList extends XTCxqueryAbstractNonCoreExpression implements XTCxqueryExpression {
 	
 	/**
+	 * The attributes a walk visits: all of them, only namespace declarations (xmlns="..." and
+	 * xmlns:p="..."), or only the attributes that are no namespace declarations.
+	 */
+	public enum AttributeSelection {
+		ALL, NAMESPACE_DECLARATIONS, ORDINARY
+	}
+	
+	/**
 	 * names and values stay index-aligned; normalizedAttributes is null until normalize runs.
 	 */
 	private ArrayList<String> names;
@@ -31,16 +41,23 @@
 	private ArrayList<XTCxqueryExpression> normalizedAttributes;
 	
 	/**
-	 * Cursor for next: -1 before the first item; e.g. with two attributes hasMoreExpr holds for i
-	 * = -1 and 0, and next returns index 0 then 1.
+	 * Cursor for next: -1 before the first item; e.g. in a walk over all of two attributes
+	 * hasMoreExpr holds for i = -1 and 0, and next returns index 0 then 1. A restricted walk
+	 * steps over the indexes that are not selected.
 	 */
 	int i;
+	
+	/**
+	 * Restriction of the current walk, set by initIteration.
+	 */
+	private AttributeSelection selection;
 	
 	public XTCxqueryDirAttributeList(){
 		i = -1;
 		this.names = new ArrayList<String>();
 		this.values = new ArrayList<XTCxqueryAttributeValue>();
 		this.normalizedAttributes = null;
+		this.selection = AttributeSelection.ALL;
 	}
 	
 	public void addAttribute(String name, XTCxqueryAttributeValue value) {
@@ -52,18 +69,52 @@
 	}
 	
 	public void initIteration() {
+		initIteration(AttributeSelection.ALL);
+	}
+	
+	/**
+	 * Starts a new walk that visits only the selected attributes, in source order.
+	 */
+	public void initIteration(AttributeSelection selection) {
+		this.selection = selection;
 		i = -1;
 	}
 	
 	public boolean hasMoreExpr() {
-		return i < names.size()-1;
+		return nextIndex() < names.size();
 	}
 	
 	
 	
 	public XTCxqueryExpression next() {
-		i++;
+		i = nextIndex();
 		return normalizedAttributes.get(i);
+	}
+	
+	/**
+	 * Name, as written in the constructor, of the attribute that next returned last; next must
+	 * have been called in the current walk.
+	 */
+	public String currentName() {
+		return names.get(i);
+	}
+	
+	//index of the first selected attribute behind the cursor, at least names.size() if there is none
+	private int nextIndex() {
+		int index = i + 1;
+		while(index < names.size() && !isSelected(index)) {
+			index++;
+		}
+		return index;
+	}
+	
+	private boolean isSelected(int index) {
+		if(selection == AttributeSelection.ALL) {
+			return true;
+		}
+		String name = names.get(index);
+		boolean isDeclaration = name.equals("xmlns") || name.startsWith("xmlns:");
+		return isDeclaration == (selection == AttributeSelection.NAMESPACE_DECLARATIONS);
 	}
 
 
